The asset check for sound events only looks at the first file listed for each event in sounds.json. Any further variant of a disc's sound could be missing from the jar and the suite would still pass. The check also assumes every entry is an object with a "name" field. sounds.json also allows an entry to be a bare string, and such an entry makes the test crash instead of being checked. Every listed file, in either form, should be confirmed to ship. An event with no files listed, or missing from sounds.json altogether, should fail with a clear message rather than a NullPointerException.

The last loop of eachEntryShipsItsNameModelTextureAndSound goes through every registered sound event key. For each one it looks up the object of the same path in sounds.json, takes its "sounds" array and reads element 0. It treats that element as a JSON object and reads its "name" string. Then it checks that the matching .ogg exists under the sounds/ folder. The comment above says so plainly: only the first file is checked. That is a deliberate shortcut, and a real gap. A sound event in sounds.json can list several files, and the game picks among them. If a second or third variant is misspelled or never copied into the resources, the disc sometimes plays nothing, and this test never notices.

The second weakness is the assumption about the entry shape. In sounds.json an entry in the "sounds" array may be a bare string such as "c_classics:taswell", or an object with "name" plus optional fields like "stream". For a bare string, getAsJsonObject() throws an IllegalStateException. So a valid sounds.json written in the short form breaks the test with an error that has nothing to do with missing assets. If an event key is absent from sounds.json altogether, getAsJsonObject(name.path()) returns null. The chained getAsJsonArray then throws a NullPointerException that names neither the event nor the file.

I want the loop to walk every element of the array and resolve each one to a file name, whatever its form, and assert that each file exists. Reading the name is best pulled into a small static helper, soundFile(JsonElement). For a JSON primitive it returns getAsString(). Otherwise it reads the "name" field of the object. The loop stays short, and the helper can be tested on its own. I considered inlining the isJsonPrimitive branch inside the loop. But then the two forms could only be exercised through the real sounds.json, which probably uses only one form, and the other branch would never run.

Before iterating, I assert that the event object is present and that its array is non-null and non-empty, with the event name as the failure message. Today a missing event already fails, through a NullPointerException. An empty array fails through an index error from get(0). Turning both into assertions keeps them failing while making the reason readable, so no check is loosened. Every file that element 0 used to be checked against is still checked, because element 0 is part of the iteration.

Take an example. Suppose the entry for taswell is {"sounds":[{"name":"c_classics:taswell","stream":true},{"name":"c_classics:taswell_alt"}]} and taswell_alt.ogg is not shipped. Under the present lines only c_classics:taswell resolves to /assets/c_classics/sounds/taswell.ogg, and the test passes. Under the new lines the second element resolves to /assets/c_classics/sounds/taswell_alt.ogg. getResourceAsStream returns null, and assertNotNull fails with the message c_classics:taswell_alt. Now take an entry written as {"sounds":["c_classics:biomefest"]}. The present code throws IllegalStateException from getAsJsonObject(). The new code reads "c_classics:biomefest" directly and checks biomefest.ogg.

One edge case is a bare name without a namespace. new ResourceLocation then falls back to its default namespace, exactly as it already does for an object's "name" field, so behaviour matches between the two forms. Another is an object entry of type "event", which names another sound event rather than a file. The current code would already look for an .ogg of that name and fail. I leave that case as it is rather than widening the scope, since nothing here suggests the mod uses it.

The loop needs JsonArray and JsonElement, so both gson imports join the existing JsonObject and JsonParser ones. I add a focused test, soundFileAcceptsBothEntryForms. It parses a bare string and an object carrying an extra "stream" field, both with JsonParser.parseString, the same static parser family the file already uses through parseReader. It asserts that both resolve to "c_classics:taswell". That pins the helper's two branches independently of whatever form the shipped sounds.json happens to use. The comment above the sound loop, which now would be false, is rewritten to say every listed file is checked in either form.

Nothing else changes. The registry order assertions, the tab checks, the glint and sound checks, and the lang and model checks keep their current lines. The asset and json helpers keep their signatures and behaviour. The new helper sits at the end of the class, next to them.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -77,10 +79,24 @@
 			assertNotNull(asset(new ResourceLocation(texture), "textures/", ".png"), texture);
 		}
 		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Only the first file listed for each sound event is checked.
-			String file = sounds.getAsJsonObject(name.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			assertNotNull(asset(new ResourceLocation(file), "sounds/", ".ogg"), file);
+			// Every file listed for each sound event is checked, whether the entry is a bare name
+			// or an object with a "name" field.
+			JsonObject event = sounds.getAsJsonObject(name.path());
+			assertNotNull(event, name.toString());
+			JsonArray files = event.getAsJsonArray("sounds");
+			assertTrue(files != null && files.size() > 0, name.toString());
+			for (JsonElement entry : files) {
+				String file = soundFile(entry);
+				assertNotNull(asset(new ResourceLocation(file), "sounds/", ".ogg"), file);
+			}
 		}
+	}
+
+	@Test
+	void soundFileAcceptsBothEntryForms() {
+		// sounds.json may list a file as a bare string or as an object; both must give the same name.
+		assertEquals("c_classics:taswell", soundFile(JsonParser.parseString("\"c_classics:taswell\"")));
+		assertEquals("c_classics:taswell", soundFile(JsonParser.parseString("{\"name\": \"c_classics:taswell\", \"stream\": true}")));
 	}
 
 	private static InputStream asset(ResourceLocation location, String folder, String suffix) {
@@ -94,4 +110,12 @@
 		// NullPointerException.
 		return JsonParser.parseReader(new InputStreamReader(asset(new ResourceLocation("c_classics", path), "", ".json"))).getAsJsonObject();
 	}
+
+	private static String soundFile(JsonElement entry) {
+		// A bare string is the file name itself; an object carries it in its "name" field.
+		if (entry.isJsonPrimitive()) {
+			return entry.getAsString();
+		}
+		return entry.getAsJsonObject().get("name").getAsString();
+	}
 }
